Allow the overridden portal properties file to be set and read as a plain java.io.File.

Today the value can only be set from a String or a Sapphire Path. Code that already holds a java.io.File, such as the result of a file dialog or a project lookup, has to convert it by hand. Passing a File through the generic write entry point fails with a ClassCastException. There is also no way to get the stored value back as a File.

Wanted: a File can be set directly and also through generic write, and the value can be read back as a File. String, Path and null inputs behave exactly as they do now.

The element stores one path-valued property, PROP_VALUE. Writes all go through setValue(String). That method turns "" into null, decodes keywords, normalizes the text and writes the binding only when the result differs from the stored text. setValue(Path) is a thin front for it: it encodes the Path with the property's ValueSerializationMasterService, or passes null. The generic write method sends a String to the String setter and anything else to the Path setter. It does that with a plain cast, so any other object type fails there. Reading is only possible through getValue, which returns a Value<Path>.

The gap comes from the property's purpose. It names a file on disk, yet java.io.File, the most common way to hold a file location on the Java side, is not accepted. A caller with a File has two choices. It can build a Path itself, or it can pass file.getPath() as a String and skip the serialization step that the Path setter exists to apply. Through write(PROP_VALUE, someFile) it gets a ClassCastException from the (Path) cast.

I will add a setValue(File) overload that converts the File into a Sapphire Path from its abstract path name and hands it to setValue(Path). Going through the Path setter, rather than straight to the String setter, keeps one encoding route. Text written from a File is then serialized the same way as text written from a Path, and it still goes through the empty-string, keyword and normalization handling in setValue(String).

I use getPath() rather than getAbsolutePath(). The File is taken as given and is not resolved against the process working directory, because that directory has nothing to do with the project the hook lives in. Null clears the value, matching the other setters.

The generic write dispatch changes to test for String first, then File, and to send everything else to the Path setter. That order keeps today's behaviour for every input that works now. A String still reaches the String setter. A Path and null still reach the Path setter, so null still ends up as a null write through setValue(String). Only a File, which used to throw, takes the new branch. Any other type still fails the cast as before, so the comment on that cast needs updating to mention File.

On the read side, I will add an accessor that returns the current content as a File, or null when there is no content. It reads through getValue, so it shares the lazy load and the root() lock with the existing getter; the lock is reentrant, so nesting is safe. It builds the File from the Path's string form. Sapphire's Path uses forward slashes there, which java.io.File accepts on every platform. getContent() probably includes the default value when nothing is stored, which suits a caller that wants the file that is actually in effect.

Overload ambiguity needs a check. A bare setValue(null) was already ambiguous between the String and Path overloads, so no existing call can use it, and a third overload breaks nothing that compiles today. Casted nulls still resolve as before. Inside the new method the conditional expression has type Path, so it binds to setValue(Path) without ambiguity. The only import needed is java.io.File.

Two examples. With nothing stored, write(PROP_VALUE, new File("portal-ext.properties")) currently throws ClassCastException and the binding is untouched. With the change, the File becomes the Path "portal-ext.properties", is encoded and normalized, differs from the stored null, and is written. A PropertyContentEvent then follows from the non-forced refresh. Calling setValue(new File("portal-ext.properties")) a second time compares equal to the stored text, so nothing is written and no event fires. That is the same no-op rule the String setter already applies. Afterwards getValueAsFile() returns a File whose getPath() is "portal-ext.properties".

A test should cover four things. Writing a File stores the same text as writing the equivalent Path. A File passed through generic write no longer throws, while an Integer still does. Null through generic write still clears the value. The read-back accessor returns null for an empty property and a matching File otherwise.

@@ -9,6 +9,8 @@
 package com.liferay.ide.eclipse.hook.core.model.internal;
 
 import com.liferay.ide.eclipse.hook.core.model.IPortalPropertiesFile;
+
+import java.io.File;
 
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ModelElement;
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the current content, including any default, as a File, or null when there is none.
+     */
+    public File getValueAsFile()
+    {
+        synchronized( root() )
+        {
+            // Goes through getValue so the lazy load is shared; the lock is reentrant.
+            final Path path = getValue().getContent();
+
+            return path != null ? new File( path.toString() ) : null;
+        }
+    }
+
     public void setValue( final String value )
     {
         synchronized( root() )
@@ -93,6 +109,14 @@
         // The Path is serialized by the property's serialization service, so the text written
         // matches what the binding later reads back; null bypasses the encoding.
         setValue( value != null ? service( PROP_VALUE, ValueSerializationMasterService.class ).encode( value ) : null );
+    }
+
+    public void setValue( final File value )
+    {
+        // The File is taken from its abstract path name as given, without resolving it against the
+        // working directory, and then follows the Path route so it is serialized the same way;
+        // null clears the value.
+        setValue( value != null ? new Path( value.getPath() ) : null );
     }
 
     @Override
@@ -175,16 +199,21 @@
 
         if( property == PROP_VALUE )
         {
-            // A non-String, including null, goes to the Path setter.
-            if( !( value instanceof String ) )
-            {
-                // Any value that is neither String nor Path fails this cast.
+            // A String and a File go to their own setters; anything else, including null, goes to
+            // the Path setter.
+            if( value instanceof String )
+            {
+                setValue( (String) value );
+            }
+            else if( value instanceof File )
+            {
+                setValue( (File) value );
+            }
+            else
+            {
+                // Any value that is neither String, File nor Path fails this cast.
                 setValue( (Path) value );
             }
-            else
-            {
-                setValue( (String) value );
-            }
 
             return;
         }
